In the sport search results list, a successful result overwrites the page counter with the event's total result count. The failure branch then decides between the full error view and the stopped footer by checking whether the page is 1, and that no longer holds once a total has been stored there. Pull-to-load is also switched on for any batch of 20 results, so a result set whose last page is exactly full still offers one more pointless load. The page number should keep its meaning, and the total should decide whether more results exist.

When a "sport" search succeeds, the handler reads the batch from the event. It enables pull-to-load if the batch is non-null and holds at least 20 entries, and disables it otherwise. Then it assigns `page = event.getTotal()` and calls `showResults`. When the search fails, it may ask for a login. After that it checks `page == 1`: if so, the whole loading view goes into its error state, and if not, only the load-more footer stops.

The field is called `page`, and the failure branch uses `page == 1` to mean "the first page failed". Both say it is a page number. Yet the success branch stores a result count in it. After a search whose total is 57, `page` is 57. After a search with one hit, it is 1. The parent class probably uses `page` when it asks for the next batch, so a stored total would also send the following load-more off to a page that does not exist. That still has to be checked in the parent, but nothing in this handler needs the total to live in `page`.

There is a second weakness in the pull-to-load decision. It looks only at the size of the batch just received. When the results fill their last page exactly, for example 40 results in two pages of 20, the second batch has 20 entries and pull-to-load stays on. The user can then pull, the next request returns nothing, and only then does the list know it is done. The event carries a total, and that total is what should answer the question.

My fix is to stop writing the total into `page`, so the page number the parent set for this request survives the success branch. The total moves into the pull-to-load decision instead. I put that decision into a small private method that takes the batch and the total, so the event handler stays short and the rule can be read in one place. The literal 20 becomes a named page size, because the method now uses it twice and the two uses must agree.

The rule inside the method has three steps. A null, empty or short batch always means the last page, which is what the old `size() >= 20` test already implied. If the batch is full and the total is known (greater than zero), more pages exist only while `page * PAGE_SIZE` is less than the total. I widen the product to long to be safe. If the batch is full but no total came back, I keep the old behaviour and assume more may follow. Searches without a total therefore behave exactly as they do now.

Example one: a search with a total of 57 delivers its first batch of 20, and `page` is 1. Today pull-to-load is enabled and `page` becomes 57. Under the new code pull-to-load is enabled because 20 < 57, and `page` stays 1. If the following load-more then fails, today's code compares 57 with 1 and stops the footer. That happens to be right, but only by accident. The new code compares whatever page the parent moved on to, which is the intended comparison.

Example two: a total of 40, second batch of 20, `page` 2. Today pull-to-load stays on because the batch has 20 entries, and `page` becomes 40. Under the new code 2 * 20 = 40 is not less than 40, so pull-to-load is switched off and the empty extra request never happens. A third example shows the failure branch: a first search returns a single hit, and later a load on another page fails. Today the stored total of 1 makes that failure look like a first-page failure and blanks the list with the error view. With the page number preserved, that case no longer arises.

I considered a different approach: compare the number of entries in `items` with the total after `showResults` has run. That depends on whether `showResults` appends to or replaces `items`, which this class does not control. It would also move the pull-to-load call after `showResults`, which may itself change list state. Working from the page number and the batch keeps the decision in the same spot and leaves the order of calls unchanged: pull-to-load first, then `showResults`.

The rule assumes that at event time `page` holds the one-based number of the page this batch answers. The failure branch already treats 1 as the first page, so that assumption matches the rest of the handler. If the parent uses a zero-based page, the known-total check would be one page too optimistic and the batch-size check would still stop it on a short page. That is worth confirming in the parent before relying on it.

The failure branch itself needs no new logic. Its comment about page 1 becomes true in the ordinary sense once `page` is no longer overwritten. The comment above the success branch, which says that `page` takes the event's total, would become false, so it is replaced by one that explains the new split. The class header comment also says pull-to-load is turned on or off without saying how, and I extend it to mention the total so it matches.

Nothing changes for callers. The factory creates the fragment as before. Row taps, position offsets and the detail intent are untouched, so the existing test that taps position 1 still opens the first sport. The new method and constant are private, and the event handler keeps its name and signature, so the event bus still finds it.

A test should cover four cases. First, a full batch with a total exactly equal to `page * 20` must disable pull-to-load. Second, a full batch with a larger total must enable it. Third, a short batch must disable it whatever the total. Fourth, a full batch with a total of zero must keep it enabled. It should also check that `page` after a successful event still holds its earlier value and not the total. Finally, a failed event after a successful first page should stop the footer on later pages and show the error view only for page 1.

@@ -2,8 +2,9 @@
  * Shows sport search results on top of QueryResultListFragment, which supplies adapter, items,
  * listView, loadingView and page. onAttach builds a SportSearchAdapter over items. Tapping a row
  * opens SportDetailsActivity for that sport. A SearchResultListEvent for "sport" either turns
- * pull-to-load on or off and hands the results to showResults, or on failure shows either an error
- * or a stopped footer, depending on page.
+ * pull-to-load on or off, depending on whether the batch, page and the event's total leave more
+ * pages, and hands the results to showResults, or on failure shows either an error or a stopped
+ * footer, depending on page.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -30,6 +31,11 @@
 public class SportListFragment extends QueryResultListFragment<SportDetail> {
 
 	public static final String TAG = SportListFragment.class.getSimpleName();
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,16 +82,10 @@
 		if("sport".equals(event.getQuery())) {
 			if (event.isSuccess()) {
 				List<SportDetail> sportResults = event.getSportList();
-				// A batch of 20 or more enables pull-to-load. A shorter, empty or null batch
-				// disables it.
-				if(sportResults!=null && sportResults.size() >= 20) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-				// page takes the event's total before showResults runs, and the failure branch
-				// below reads page to choose between the error view and the footer.
-				page = event.getTotal();
+				// Pull-to-load stays on only while more pages remain. page keeps the number of the
+				// page this batch answers, which the failure branch below relies on; the total only
+				// decides whether another page exists.
+				listView.setPullLoadEnable(hasMorePages(sportResults, event.getTotal()));
 				showResults(sportResults);
 			} else {
 				if (event.isLoginRequired()) {
@@ -102,4 +102,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否还有下一页
+	 *
+	 * @param batch 本次返回的结果
+	 * @param total 结果总数
+	 */
+	private boolean hasMorePages(List<SportDetail> batch, int total) {
+		// A null, empty or short batch is always the last one.
+		if (batch == null || batch.size() < PAGE_SIZE) {
+			return false;
+		}
+		// With a known total, more pages exist only while the pages loaded so far cover fewer
+		// results than the total, so an exactly full last page does not offer an empty load.
+		if (total > 0) {
+			return (long) page * PAGE_SIZE < total;
+		}
+		// Without a total, a full batch is taken to mean more may follow.
+		return true;
+	}
 }
